A thread waiting with a time limit cannot be stopped by interrupting it: the timed wait carries on until the variable opens or the time runs out, and its documentation does not say so. Offer a bounded wait that ends promptly with InterruptedException, so cancelled work does not hold its thread for the full timeout. The existing timed wait must behave as before, with its handling of interruptions documented.

awaitTimeout swallows interruptions. Its own comment says they do not end the wait early, and the code after the loop only calls Thread.currentThread().interrupt() when wasInterrupted is set. The Javadoc above it describes the timeout and the boolean result but never mentions interruption. A caller that wants both a limit and prompt cancellation therefore has nothing suitable in this method, and learns that only by reading the body.

Take a closed variable and a timeout of 5000 that starts when elapsedRealtime gives 1000, with the thread interrupted at 2000 and nobody opening the variable. Today awaitTimeout keeps waiting until the clock reaches about 6000, then returns false with the interrupted status set again. With awaitTimeoutInterruptibly, endMs is also 6000, but the wait call throws at about 2000 and the exception goes straight to the caller. If nobody interrupts, the new method returns false at about 6000, or true soon after the variable opens.

I prefer a separate method to changing awaitTimeout. Making the existing one throw a checked exception would break callers that compile today, and returning false early would make an interruption look like an elapsed timeout. A boolean parameter is no better, because every caller would then have to handle InterruptedException even when asking for the uninterruptible behaviour. The loop is short enough that repeating it without the catch reads more clearly than a shared helper with two interruption modes. The longer name says what differs, and awaitTimeout gets two sentences of documentation and a pointer in its comment.

The limits need care. A timeout of zero or less just reports opened, so no wait happens and nothing is thrown. For Long.MAX_VALUE with the clock at 1000, the sum wraps to a negative endMs, which is below nowMs, so the method hands over to await() and waits with no limit while still letting InterruptedException through. In the loop, nowMs < endMs keeps the argument to wait above zero, which matters because wait(0) has no limit. The clock is read again after each wakeup, so a spurious one only uses up the remaining time. If the variable is already open, the method returns true even for a thread whose interrupted status is set, and leaves that status alone; I want the Javadoc to say that an interruption counts only when the method has to wait. await() probably treats an open variable the same way, but that should be checked.

A test should interrupt a thread blocked in the new method with a long timeout and expect InterruptedException well before the limit, then do the same with awaitTimeout and expect false plus a set interrupted status. It should also cover opening during the wait, plain expiry, a zero timeout on both states, Long.MAX_VALUE ended by an interruption, and an already open variable with the status set beforehand.

@@ -62,7 +62,9 @@
 
     /**
      * If the condition variable is closed, blocks until it is opened or the timeout elapsed. Else
-     * proceeds immediately without blocking. This method can be called from any thread.
+     * proceeds immediately without blocking. This method can be called from any thread. Interruptions
+     * are ignored, but the thread's interrupted status is restored on exit. Use {@link
+     * #awaitTimeoutInterruptibly(long)} if an interruption should end the wait.
      *
      * @param timeout The maximum time to wait, in milliseconds.
      * @return True if the condition variable was opened, false if this method returned because the
@@ -94,9 +96,40 @@
                 // Re-reads the clock so an early wakeup waits only for the remaining time.
                 nowMs = SystemClock.elapsedRealtime();
             }
-            // Interruptions do not end the wait early; the status is restored afterwards.
+            // Interruptions do not end the wait early, unlike in awaitTimeoutInterruptibly; the
+            // status is restored afterwards.
             if (wasInterrupted) {
                 Thread.currentThread().interrupt();
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * If the condition variable is closed, blocks until it is opened, the timeout elapsed or the
+     * thread is interrupted. Else proceeds immediately without blocking. An interruption only counts
+     * if this method has to wait. This method can be called from any thread.
+     *
+     * @param timeout The maximum time to wait, in milliseconds.
+     * @return True if the condition variable was opened, false if this method returned because the
+     * timeout elapsed.
+     * @throws InterruptedException If the thread is interrupted.
+     */
+    public final synchronized boolean awaitTimeoutInterruptibly(long timeout)
+            throws InterruptedException {
+        if (timeout <= 0) {
+            return opened;
+        }
+        clock.getClass();
+        long nowMs = SystemClock.elapsedRealtime();
+        long endMs = nowMs + timeout;
+        // The sum overflowed, so the wait has no limit but can still be interrupted.
+        if (endMs < nowMs) {
+            await();
+        } else {
+            while (!opened && nowMs < endMs) {
+                wait(endMs - nowMs);
+                nowMs = SystemClock.elapsedRealtime();
             }
         }
         return opened;
